A leave document rule holds a required flag, a tenure value, a deleted date and the chosen file, but it cannot say whether its document is still owed. Each screen has to combine these values itself, and a file swapped in after an upload still counts as uploaded. The rule should tell, for a given tenure, whether its document is required and still missing. It should let a chosen file be replaced or dropped as a whole, and lists of rules should yield the missing and the not yet uploaded ones. Existing accessors and the JSON must stay as they are.

The model carries everything needed to decide whether a leave application has its papers in order, yet it makes none of those decisions. The comment on `isRequired` says so outright: it is the int the JSON sends, and callers compare its value themselves. The tenure value sits beside it with a note that it stays 0 unless set, and nothing ties the two together.

That leaves the real question, whether this document is still owed, to be put together outside. A caller has to read the required int, weigh the tenure value, check that the deleted date is empty, look for a chosen file and look at the uploaded flag. The database helper already treats a non-empty deleted date as deleted, and the leave detail screen already tests `!doc.isUploaded()`, so parts of the rule live in different places. Two screens can easily disagree about the same rule.

The second gap concerns the chosen file. Its state is spread over the File, the Uri, the type, the chat file model and the uploaded flag, and the present comment states that only `setUploaded` changes that flag. So a caller that puts a new file on a rule whose earlier file has gone up keeps `isUploaded` at true unless it remembers to reset it. The new file then looks as if it were on the server already.

I want the decision in one place, on the rule itself. `isRequiredFor` takes a tenure and returns false for a deleted rule or when `isRequired` is not 1. Otherwise it returns true when `DocumentRequiredAfterTenure` is 0 or less, or when the given tenure is greater than it. `isMissingFor` adds that nothing is uploaded and no file is attached.

The comparison is strict because the name says after: a limit of 3 is passed by 4, not by 3. Zero has to mean no limit, since it is also what a rule has when nobody sets the value. Reading it as an ordinary limit would give the same answer for every positive tenure, but would quietly free a tenure of 0 from a document that is plainly marked required.

Two readings here are mine and still need confirming against the backend: that 1 is the value that means required, and that the tenure a caller passes is in the same unit as the stored limit. I write both into the comments, so a wrong guess is easy to spot and is corrected in one method.

Take a rule with `isRequired` 1, a limit of 3, no deleted date and no file. Today its getters give 1 and 3 whatever the leave, and the caller has to do the rest. With the new methods, `isMissingFor(3)` is false and `isMissingFor(4)` is true. Give the same rule any deleted date and both become false. Set `isRequired` to 0 instead and both are false as well.

For the file, take a rule where the first upload has finished, so `isUploaded` is true. Putting another file on it with `setFile` leaves the flag true, and a check such as `!doc.isUploaded()` skips the new file. With `attachFile`, the flag is false afterwards, the old chat file model is gone, and `isWaitingForUpload` returns true as long as the new File or Uri is not null.

The obvious alternative is to make `setFile` reset the flag. I decide against it because the leave detail screen already calls `setFile`, and a caller may well set the flag first and the file second, for instance when restoring something that is already on the server. Changing a plain setter underneath such code would start repeat uploads. A separate operation that says it replaces the whole choice leaves that code alone, and screens can move over when they are ready.

`attachFile` goes through `clearAttachment`, so no leftover of the earlier choice can survive. A caller that also wants a chat file model sets it afterwards through the existing setter. The document name is not touched by either method, although the header lists it with the file fields: the database helper fills it from a row and the list adapter shows it as the title, so it belongs to the rule, and dropping a file must not blank the title.

`hasAttachment` accepts any of the File, the Uri or the chat file model, since a picker may well supply only one of them. A type alone does not count. The uploaded flag on its own does settle a rule in `isMissingFor`, because a document already on the server needs no local copy. A deleted rule is never waiting for upload, in keeping with its not being required.

Two static helpers apply these answers to a list: `findMissing` for a tenure and `findWaitingForUpload` for files still to be sent. Both return a new list in the original order and leave the input alone. I do not filter on the leave type there. The database helper fills models from a cursor, and whether it also sets the leave type and the required flag on every one still has to be checked; an unset leave type would silently drop every rule, so the caller passes the rules of one leave type instead.

Nothing about the stored shape changes. I add no instance field, so Gson reads and writes the same keys, and the int getter for `isRequired` stays for the database code. Several comments do need mending: those on the required flag and the tenure value, the one on `getFile`, which names only `setFile` as the source, and the one claiming that only `setUploaded` touches the flag. The header gains a sentence on the new role.

Tests should pin the edges: limits of 0 and 3 with tenures 0, 3 and 4, a required value of 0, and a deleted date that is null, empty or filled. They should also cover a rule that is uploaded without any local file, a Uri without a File, and a second `attachFile` after an upload, checking that the flag and the chat file model are reset while the name remains. For the lists, a mixed set is enough to check selection and order.

@@ -3,7 +3,9 @@
  * document type and a document name, and has a required flag. Further fields without JSON keys
  * carry a chosen file: its name, type, Uri, File, chat file model and an uploaded flag. String
  * getters give "" for null, while the Uri, File and MessageFileModel getters may return null. The
- * two constructors differ only in whether the tenure value is set.
+ * two constructors differ only in whether the tenure value is set. The model also decides whether
+ * its document is required and still missing for a given tenure, replaces or drops the chosen file
+ * as a whole, and picks the missing or not yet uploaded rules out of a list.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
@@ -14,6 +16,8 @@
 import com.dormedor.corporate.helpers.chat.models.MessageFileModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentRelationModel {
 
@@ -34,7 +38,8 @@
     private int documentNameID;
 
     /**
-     * Kept as the int the JSON sends, not a boolean, so callers compare its value themselves.
+     * Kept as the int the JSON sends, not a boolean; 1 marks the document as required. Use
+     * isRequiredFor to have it weighed together with the tenure value and the deleted date.
      */
     @SerializedName("IsRequired")
     private int isRequired;
@@ -50,11 +55,38 @@
     private boolean isUploaded;
     /**
      * The capital first letter means Gson would match this only under the key
-     * "DocumentRequiredAfterTenure"; it stays 0 unless set.
+     * "DocumentRequiredAfterTenure"; it stays 0 unless set, and isRequiredFor takes 0 to mean that
+     * there is no tenure limit.
      */
     private int DocumentRequiredAfterTenure;
 
     public DocumentRelationModel() {
+    }
+
+    /**
+     * Returns the rules whose document is still missing for the given tenure, in list order. Pass
+     * the rules of one leave type only; the leave type is not compared here.
+     */
+    public static List<DocumentRelationModel> findMissing(List<DocumentRelationModel> documents, int tenure) {
+        List<DocumentRelationModel> missing = new ArrayList<>();
+        for (DocumentRelationModel document : documents) {
+            if (document.isMissingFor(tenure))
+                missing.add(document);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the rules that have a chosen file which is not uploaded yet, in list order. Optional
+     * documents are included, since a file chosen for them has to be sent as well.
+     */
+    public static List<DocumentRelationModel> findWaitingForUpload(List<DocumentRelationModel> documents) {
+        List<DocumentRelationModel> waiting = new ArrayList<>();
+        for (DocumentRelationModel document : documents) {
+            if (document.isWaitingForUpload())
+                waiting.add(document);
+        }
+        return waiting;
     }
 
     public String getDeletedDate() {
@@ -88,8 +120,8 @@
     }
 
     /**
-     * May return null until setFile is called; unlike the string fields there is no empty
-     * fallback.
+     * May return null until setFile or attachFile is called, and is null again after
+     * clearAttachment; unlike the string fields there is no empty fallback.
      */
     public File getFile() {
         return file;
@@ -119,7 +151,48 @@
     }
 
     /**
-     * Defaults to false, and only setUploaded changes it.
+     * True when a chosen file is known in any form: as a File, a Uri or a chat file model. A file
+     * type alone does not count.
+     */
+    public boolean hasAttachment() {
+        return file != null || fileUri != null || messageFileModel != null;
+    }
+
+    /**
+     * Any text in the deleted date marks the rule as deleted; it need not be a real date.
+     */
+    public boolean isDeleted() {
+        return getDeletedDate().length() > 0;
+    }
+
+    /**
+     * Tells whether the document must be supplied for the given tenure, which has to be in the
+     * same unit as the tenure value of the rule. The limit itself is still free: with a limit of 3
+     * the document is required from 4 on. A deleted rule never requires anything.
+     */
+    public boolean isRequiredFor(int tenure) {
+        if (isDeleted() || isRequired != 1)
+            return false;
+        return DocumentRequiredAfterTenure <= 0 || tenure > DocumentRequiredAfterTenure;
+    }
+
+    /**
+     * True when the document is required for the tenure but is neither uploaded nor chosen.
+     */
+    public boolean isMissingFor(int tenure) {
+        return isRequiredFor(tenure) && !isUploaded && !hasAttachment();
+    }
+
+    /**
+     * True when a file is chosen but not uploaded yet. Deleted rules never wait for an upload.
+     */
+    public boolean isWaitingForUpload() {
+        return !isDeleted() && hasAttachment() && !isUploaded;
+    }
+
+    /**
+     * Defaults to false. setUploaded changes it, and attachFile and clearAttachment put it back to
+     * false.
      */
     public boolean isUploaded() {
         return isUploaded;
@@ -171,6 +244,30 @@
 
     public void setMessageFileModel(MessageFileModel messageFileModel) {
         this.messageFileModel = messageFileModel;
+    }
+
+    /**
+     * Makes the given file the chosen one. Everything known about an earlier choice is dropped,
+     * including its chat file model and uploaded flag, so the new file counts as not uploaded.
+     * Call setMessageFileModel afterwards if the new file has a chat file model.
+     */
+    public void attachFile(File file, Uri fileUri, String fileType) {
+        clearAttachment();
+        this.file = file;
+        this.fileUri = fileUri;
+        this.fileType = fileType;
+    }
+
+    /**
+     * Forgets the chosen file and its uploaded flag. The document name belongs to the rule and is
+     * kept.
+     */
+    public void clearAttachment() {
+        file = null;
+        fileUri = null;
+        fileType = null;
+        messageFileModel = null;
+        isUploaded = false;
     }
 
     public void setUploaded(boolean uploaded) {
